The forward-chat search box runs a search for every character typed. Someone entering a name quickly triggers a lookup for each partial spelling, and pressing search straight afterwards triggers one more for text that was already searched.

While the user types, the search should wait for a short pause of about 0.3 seconds, use the text present at that moment, and stay quiet if that keyword was the last one searched. Emptying the box and submitting from the keyboard must still take effect immediately, and submitting unchanged text must still search again. No delayed search may arrive once the activity is destroyed.

Today `afterTextChanged` calls `mListener.onKeyword` synchronously for every change, whether the text is empty or not. The editor action handler reads the text again on submit and calls the listener as well. Neither path knows what the other has reported, so the number of searches follows the number of text changes plus the number of submits, not the number of keywords the user actually meant.

Take a user who types "l", then "i", and presses search right away. The present lines deliver "l", "li" and "li" again, three calls for one intended search. `ForwardChatActivity` passes its own `OnKeywordListener` to this class, and that listener probably filters or queries a list of chats, so each extra call probably costs a lookup and a list refresh. With a pause of 300 ms before typed text is reported, the same input delivers "li" once, because the submit arrives before the pause ends and replaces the waiting report.

The pause belongs in this class and not in the activity's listener. The listener receives only a `String`, so it cannot tell a typed change from a submit or decide which one may wait. This class has both events in hand. It also means the `onKeyword` signature needs no change, so the existing construction in `ForwardChatActivity` keeps compiling as it is.

For the timer I can use `postDelayed` and `removeCallbacks` on `searchEdit` itself. They run on the UI thread, where the listener is already called, and they need no extra import or separate `Handler`. One `Runnable` held in a field is enough: each non-empty change removes it and posts it again, so the wait restarts with every keystroke. The `Runnable` reads the text when it fires instead of capturing a string when it is posted, so it reports what the box holds at that moment.

Empty text should not wait. When the user clears the box there is no partial word to finish, and a delay would only leave old results on screen next to an empty field. The `TextUtils.isEmpty` branch therefore keeps reporting "" at once. It also has to cancel the waiting report. If "li" is typed and cleared within the 300 ms, the listener should get "" and nothing after it. The icon visibility changes stay immediate in both branches, since they are cheap and reflect the text directly.

A submit also reports at once and cancels the waiting report, otherwise the same keyword would follow up to 300 ms later. I considered dropping a submit whose keyword equals the last one, but pressing search on unchanged text is a reasonable way to run a search again, for example after a failed one. So the check for a repeat applies only when typing pauses. If the user types "li", pauses, and then submits, the listener still gets "li" twice, and the second call is deliberate.

The repeat check after a pause needs the last reported keyword in a field. Suppose "li" has been reported, and the user adds "s" and deletes it within 300 ms. The present lines deliver "lis" and then "li". With the check, the pause ends on "li", which equals the stored value, and nothing is sent. It also covers an input method that rewrites the same text when it commits a word, which counts as a text change without giving a new keyword. The field starts as null, so the first non-empty keyword always differs from it.

To keep these rules consistent, every report should go through one function that removes the waiting `Runnable`, stores the keyword and then calls the listener. If the submit path and the empty path each did this themselves, it would be easy to forget one of the three steps. The conversion of a null text to "" moves into a small helper, because both the submit and the delayed report need it, and the listener still never receives null.

The delay brings one new risk. A synchronous report happens while the user is editing, but a posted one can fire after the activity has gone, and removing callbacks through a view that is already detached is not dependable. The `Runnable` therefore checks `mActivity.isDestroyed` before it reports. The header comment has to change too, since it says the listener hears about every text change and that a submit usually repeats a keyword. The callback itself deserves a note on when it is called.

A test should pin down the order and number of calls under a controlled main looper. Two quick changes followed by 300 ms of idle time give one call with the final text. A submit inside the pause gives one call and no later one, while a submit after the pause repeats the keyword. Clearing inside the pause gives only "". Adding and deleting a character after a report gives no call, and neither does a pause that ends after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Connects the forward-chat activity's search box to an OnKeywordListener. The listener hears
- * about the keyword in two ways: after every text change, and when the user submits from the
- * keyboard, which also hides the soft keyboard. This means a submit usually repeats a keyword the
- * listener has already received. The delete icon clears the text, and the text watcher then
+ * about the keyword in three ways: when typing has paused for SEARCH_DELAY_MILLIS, at once when
+ * the text becomes empty, and at once when the user submits from the keyboard, which also hides
+ * the soft keyboard. A pause never repeats the keyword reported last, but a submit may, so the
+ * user can run a search again. The delete icon clears the text, and the text watcher then
  * reports "" and hides the icon. initSearch must run once before any of this takes effect.
  */
 package com.rallerel.oa.im.widget.chatmenu.activity
@@ -25,6 +26,19 @@
      */
     private val mBinding: ActivityChatForwardBinding = mActivity.getBinding()
 
+    /**
+     * The keyword the listener received last, null before the first report.
+     */
+    private var mLastKeyword: String? = null
+
+    private val mPauseReport = Runnable {
+        val keyword = currentKeyword()
+        // The wait can outlast the activity, so a late report is dropped here.
+        if (!mActivity.isDestroyed && keyword != mLastKeyword) {
+            reportKeyword(keyword)
+        }
+    }
+
     fun initSearch() {
         // Setting "" goes through afterTextChanged below, which reports an empty keyword and hides
         // this icon.
@@ -35,10 +49,10 @@
         mBinding.search.searchEdit.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH ||
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val keyword = mBinding.search.searchEdit.text?.toString()
+                val keyword = currentKeyword()
                 hideInputMethod()
-                // A null text becomes "", so the listener never receives null.
-                mListener.onKeyword(keyword ?: "")
+                // Reported even if unchanged, so that a submit can run the same search again.
+                reportKeyword(keyword)
                 return@setOnEditorActionListener true
             }
             false
@@ -53,19 +67,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s?.toString()
                 // Null and zero-length text both land here; INVISIBLE keeps the icon's layout
                 // space, so the row does not shift.
-                if (TextUtils.isEmpty(key)) {
-                    mListener.onKeyword("")
+                if (TextUtils.isEmpty(s)) {
+                    reportKeyword("")
                     mBinding.search.ivDelete.visibility = View.INVISIBLE
                 } else {
-                    key?.let { mListener.onKeyword(it) }
+                    reportAfterPause()
                     mBinding.search.ivDelete.visibility = View.VISIBLE
                 }
             }
 
         })
+    }
+
+    /**
+     * A null text becomes "", so the listener never receives null.
+     */
+    private fun currentKeyword(): String {
+        return mBinding.search.searchEdit.text?.toString() ?: ""
+    }
+
+    /**
+     * Starts the wait again on every call, so only the last of several quick changes is reported.
+     */
+    private fun reportAfterPause() {
+        mBinding.search.searchEdit.removeCallbacks(mPauseReport)
+        mBinding.search.searchEdit.postDelayed(mPauseReport, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun reportKeyword(keyword: String) {
+        // This report replaces any that is still waiting for a pause.
+        mBinding.search.searchEdit.removeCallbacks(mPauseReport)
+        mLastKeyword = keyword
+        mListener.onKeyword(keyword)
     }
 
     /**
@@ -84,6 +119,13 @@
      * 回调接口 -- 关键字变化及点击搜索 回调
      */
     interface OnKeywordListener {
+        /**
+         * Called after a pause in typing, and at once for an emptied box or a submit.
+         */
         fun onKeyword(keyword: String)
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
